The sound manager can stop every sound when the application is paused, but it has no way to bring them back. Once the application comes to the foreground again, looping background music stays silent until the game happens to play that sound again. In addition, any sound that a game thread plays while the application is paused starts right away.

Resuming should restart exactly the sounds that were playing at the moment of the pause. Sounds that had already finished must not replay. Sounds requested during the pause should wait and start on resume.

Today `pauseAll` walks the `players` table and calls `stop()` on every player in it, swallowing any error. Its comment says that flush closes the players later. That is the whole pause story. There is no counterpart that starts anything again, so after a pause the only way a sound is heard again is a fresh `play(id)`. A fresh play releases the old player and builds a new one from the listener's bytes. For a one-shot effect that hardly matters. For background music played with loops set to -1, the music stays off until some game code asks for it again, which may never happen within the current scene.

The `players` table does not describe what was audible. A player stays in it after its media has ended, because nothing removes finished players until the next play of the same id, a flush or a release. So the table holds a mix of running and finished players, and `pauseAll` cannot tell them apart afterwards. Resume therefore needs pause to note, at the moment of stopping, which players were actually in the STARTED state. MMAPI provides that through `getState()` and `Player.STARTED` on the same `Player` interface the file already uses, so no new import is needed.

I keep a second table, `paused`, from the Integer id to the Player, next to `players`. Keying it by id like `players` lets the existing id-based bookkeeping drop an entry when the player for that id goes away. I also keep a boolean `pausedAll` that is true from a pause until the resume. Both are touched only inside the instance's lock, like everything else here, because `AudioPlayer` calls in from new threads.

In `pauseAll` I set the flag and enumerate the keys instead of the elements, so I have the id for each player. For each one I read the state first, then call `stop()` as today. Only if the state was STARTED do I record it in `paused`. Every player is still stopped exactly as before, and errors are still ignored. There is a small window in which a sound ends between the state check and the stop. It would then be recorded and restarted on resume. MMAPI probably starts such a player from the beginning, so the worst case is one extra play of a sound that had just finished. I accept that.

A second pause before any resume is harmless. The players stopped the first time are now PREFETCHED and are not recorded again, but their entries from the first pause stay in `paused` because pause never clears the table. Resume still brings them back.

The new `resumeAll` clears the flag, then starts every player in `paused` and empties the table. If starting one throws, that player is no longer useful. I take it out of `players` and close it, the same way `play` closes a player that fails. I deliberately do not call `release` inside the loop. `release` will now also remove from `paused`, and I do not want to remove from the Hashtable I am enumerating. CLDC's enumerators make no promises about that. If the manager has been disabled, resume starts nothing and just clears the table and the flag. In practice `setEnabled(false)` flushes, which will empty `paused` too, so this is a second line of defence rather than the main path.

Plays that arrive during a pause are the second half of the gap. `play(id)` currently builds, realizes, prefetches and starts the player at once, whatever the application's state. With the flag set, I let it do everything up to and including loop count and volume, then put the player in `paused` instead of starting it. It is still entered in `players` as before. Resume then starts it along with the rest. Because the player is already prefetched, the start on resume should be quick. Setting the loop count while the player is PREFETCHED is legal in MMAPI, so the order of the existing calls does not need to change.

Keeping the other paths consistent needs two small touches. `release(id)` runs when the same id is played again, and it must drop any paused entry for that id as well as closing the player. Otherwise resume would try to start a closed player. For the same reason `flush()` clears `paused` alongside `players`. `flush` does not reset `pausedAll`, because a flush during a pause does not end the pause. Later plays should still wait for the resume. The class comment gets one sentence saying that pause holds sounds until resume. I also adjust the comments on `pauseAll` and `release` so they do not become false.

An alternative the code suggests is to have resume replay each sound through `play(id)`, since the ids are known. That would reload bytes through the listener, create new players and restart music from the top. It would also lose the loop count and volume, which are per-thread and consumed on play. Restarting the same stopped Player keeps its media time, loop count and volume. That is what "resume" should mean. Another option is a resume that restarts every player in `players`. That would replay effects that had already ended before the pause, which is exactly what the state check is there to avoid.

An example: music id 3 is playing with loops -1, and effect id 5 finished a second before the pause. Under the present lines, `pauseAll` stops 3 (the stop on 5 does nothing), and nothing ever starts 3 again. Under the new lines, `paused` holds only 3, and `resumeAll` starts 3 from where it stopped while 5 stays silent. If a game thread calls `play(7)` between the pause and the resume, today id 7 sounds immediately while the application is in the background. With the change, 7 is prefetched, held, and started by `resumeAll`.

The lifecycle code that currently calls `pauseAll` from the MIDlet's pause handler will probably need to call `resumeAll` from its start handler. That belongs to another file. Until that is done, nothing a caller does today behaves differently except that plays made after a pause are held instead of started. A test should pin down the following. A STARTED player is restarted on resume, and a finished one is not. A play during a pause does not start until resume. Replaying an id during a pause leaves only the new player in `paused`. A flush during a pause leaves nothing to resume. A player whose start throws on resume ends up closed and out of `players`.

@@ -12,7 +12,8 @@
  * The sound back end that AudioPlayer uses for id 0 and for background sounds: one instance,
  * which loads a sound's bytes through its listener and plays them on an MMAPI Player, one player
  * per sound id. AudioPlayer calls it from new threads, so every member locks the instance, and
- * the loop count and volume are kept per calling thread until its next play.
+ * the loop count and volume are kept per calling thread until its next play. pauseAll holds the
+ * sounds until resumeAll starts again what was playing and what was played in between.
  */
 public final class MediaManager {
 	private static MediaManager instance;
@@ -25,6 +26,13 @@
 
 	// the players by sound id (Integer -> Player).
 	private final Hashtable players = new Hashtable();
+
+	// true from pauseAll to resumeAll: plays are prefetched but not started.
+	private boolean pausedAll;
+
+	// the players that resumeAll starts again (Integer -> Player): those pauseAll stopped while
+	// they played, and those played while paused.
+	private final Hashtable paused = new Hashtable();
 
 	// loop count and volume for the next play of each calling thread (Thread -> int[2]).
 	private final Hashtable nextSettings = new Hashtable();
@@ -86,8 +94,13 @@
 			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
 			if (control != null)
 				control.setLevel(settings != null ? settings[1] : 100);
-			player.start();
-			players.put(new Integer(id), player);
+			Integer key = new Integer(id);
+			// while paused the sound waits, prefetched, for resumeAll.
+			if (pausedAll)
+				paused.put(key, player);
+			else
+				player.start();
+			players.put(key, player);
 		} catch (Throwable t) {
 			if (player != null)
 				close(player);
@@ -107,9 +120,11 @@
 		return null;
 	}
 
-	// closes the player of sound id, if any.
+	// closes the player of sound id, if any, so that resumeAll does not start it.
 	private void release(int id) {
-		Player player = (Player) players.remove(new Integer(id));
+		Integer key = new Integer(id);
+		paused.remove(key);
+		Player player = (Player) players.remove(key);
 		if (player != null)
 			close(player);
 	}
@@ -126,6 +141,7 @@
 		for (Enumeration e = players.elements(); e.hasMoreElements();)
 			close((Player) e.nextElement());
 		players.clear();
+		paused.clear();
 	}
 
 	// false stops every sound, AudioPlayer's own player too, and ignores later plays.
@@ -139,13 +155,39 @@
 		}
 	}
 
-	// stops what plays; flush closes the players later.
+	// stops what plays and keeps it for resumeAll; later plays wait for resumeAll too. flush
+	// closes the players later.
 	public final synchronized void pauseAll() {
-		for (Enumeration e = players.elements(); e.hasMoreElements();) {
+		pausedAll = true;
+		for (Enumeration e = players.keys(); e.hasMoreElements();) {
+			Integer key = (Integer) e.nextElement();
+			Player player = (Player) players.get(key);
 			try {
-				((Player) e.nextElement()).stop();
+				boolean playing = player.getState() == Player.STARTED;
+				player.stop();
+				if (playing)
+					paused.put(key, player);
 			} catch (Throwable t) {
 			}
 		}
 	}
+
+	// starts again what pauseAll stopped and what was played since; a player that fails to
+	// start is closed. Later plays start at once.
+	public final synchronized void resumeAll() {
+		pausedAll = false;
+		if (enabled) {
+			for (Enumeration e = paused.keys(); e.hasMoreElements();) {
+				Integer key = (Integer) e.nextElement();
+				Player player = (Player) paused.get(key);
+				try {
+					player.start();
+				} catch (Throwable t) {
+					players.remove(key);
+					close(player);
+				}
+			}
+		}
+		paused.clear();
+	}
 }
